The speaking quiz gives each question a single try. A wrong answer is marked, the answer is revealed, and the run moves on. At the end the learner goes straight to the result screen, so the words they just missed are never asked again in that session.

After the last question, if anything was missed, the learner should be offered a second pass over only those words, in their original order, before the result opens. The recorded score and unlock outcome must stay exactly what the first pass earned. Declining the offer should lead straight to the result as today.

Today `checkAnswer` scores an answer with `WordMatcher.matchesWord`, plays the matching sound and shows "O" or "X". It bumps the correct or wrong count through `CounterHelper`. Unless this was the last question it advances `currentPos`; on the last one it sets `isLast` instead. It then calls `finishQuestion`. A wrong answer also goes to `ReviewStore.markWrong` while `isAnswerable` holds.

When the next button is pressed with `isLast` set, `onClick` calls `recordProgress` and then `openResult`, and the activity finishes. Nothing keeps track of which words were wrong within the run, so there is no way to put them in front of the learner again.

The missed words are all known at answer time. The catch is that `currentPos` has already moved on by the time a wrong answer is handled, except on the last question, so `entries.get(currentPos)` does not reliably name the answered entry. I therefore keep the entry that `loadWord` rendered in a new field, `currentEntry`. The wrong branch of `checkAnswer` appends that entry to a `missedEntries` list. Since `awaitingAnswer` already guards both the Enter key and the enter button, each question reaches `checkAnswer` once, so an entry cannot be added twice.

For the second pass I reuse the existing rendering path instead of building a parallel one. `loadWord` already resets every piece of per-question state: it puts the speak button back, removes the next button, clears the feedback, resets `isFlipped` and `submitted`, and renders the example, the answer and the image. The only things that tie it to the main run are where it takes the entry from and how it writes the progress text.

So `loadWord` picks `retryEntries.get(retryPos)` when `retrying` is true and `entries.get(currentPos)` otherwise. In the retry round the progress reads "R " followed by position and size. Everything else in `loadWord` stays as it is. `finishQuestion` needs no change at all, because it works from `currentWord` and `entryIndex`, which `loadWord` sets in both modes.

Scoring in the retry round must not touch the numbers that go out. `recordProgress` passes `counter.getStart()` and `questions` to `UnlockUpdater`, and `openResult` passes `counter.getStart()` and `counter.getEnd()` as `countO` and `countX`. If a retry answer went through the existing branches of `checkAnswer`, it would increment the counter and could push right plus wrong past `questions`. That would break the invariant noted in `recordProgress` and could turn a failed chapter into a pass.

For that reason `checkAnswer` hands off at its top to a separate `checkRetryAnswer` whenever `retrying` is set. `checkRetryAnswer` plays the same sound and shows the same mark, but it only counts `retryCorrect` and moves `retryPos`, setting `retryLast` on the final missed word. It leaves `ReviewStore` alone too: the word was already marked wrong once, and marking it correct now would hide the very miss the review store is meant to remember.

I considered letting `checkAnswer` itself branch on `retrying` around each counter call. That would thread the mode through both outcome branches and the `isAnswerable` bookkeeping, which is harder to read than one early hand-off. The duplicated lines are only the sound and the feedback mark.

The order of ending matters. I record progress as soon as the main run ends, before offering the retry. The score then belongs only to the first pass, and a learner who backs out in the middle of the retry round has still had the chapter recorded. Under the present code, leaving before pressing the final next button also records nothing, so this is no regression.

A new `endMainRun` holds that logic. It returns at once if it already ran, which stops a quick second tap on the final next button from recording twice or stacking two dialogs. If `missedEntries` is empty it opens the result directly, exactly as today. Otherwise it shows a non-cancelable `AlertDialog` with "Retry" and "Results" buttons. "Results" calls `openResult`. "Retry" copies the missed list into `retryEntries`, resets `retryPos`, `retryLast` and `retryCorrect`, sets `retrying` and calls `loadWord`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The literal English texts follow how this class already writes its toasts and marks.

In `onClick`, the next-button branch checks `retrying` first. During the retry it loads the next missed word, or on `retryLast` calls `finishRetryRound`, which shows a short toast with the retry score and then `openResult`. `openResult` still passes the main-run counts.

Take a run of 10 questions with wrong answers at positions 3 and 7. Today the learner ends on 8 correct and 2 wrong. `recordProgress` passes `passed` 0 with 8 of 10, and `openResult` carries `countO` 8 and `countX` 2.

With the change, the same answers record the same 0, 8 and 10. The dialog then asks about the 2 missed words. The retry shows "R 1/2" and "R 2/2". If only the second is answered right, the toast reads "Retry: 1/2" and the result screen still gets 8 and 2.

A perfect run of 10 out of 10 leaves `missedEntries` empty. It records `passed` 1 and opens the result with no dialog, just as now.

Edge cases. A run whose last question is wrong works because `currentEntry` is captured in `loadWord`, not derived from `currentPos`, which stays at `questions - 1` there. During the retry, `isLast` remains true but is not consulted, since the `retrying` branch comes first. The speech path is unchanged: the recognizer result still fills `answerInput` through `mHandler` and is scored on submit, which now dispatches to the retry scorer when appropriate.

I also need to mend the comments that become false. These are the class header's sentence about what happens after the last question, the `loadWord` doc that says it renders only `entries[currentPos]`, the `checkAnswer` doc, and the comment on `isLast` in `onClick`.

A test should pin down four things. A run with misses records the same values through `UnlockUpdater` whatever happens in the retry. `countO` and `countX` are unchanged by retry answers. `ReviewStore` gets no calls during the retry. A run without misses goes straight to the result with no dialog.

@@ -6,7 +6,9 @@
  * wrong, and calls finishQuestion. finishQuestion reveals the answer and swaps the speak button
  * for the next button. Spoken input goes through speak, the system recognizer, onActivityResult
  * and a picker dialog whose choice reaches answerInput through mHandler, so it must still be
- * submitted. After the last question, recordProgress and openResult pass the totals on.
+ * submitted. After the last question, recordProgress stores the totals; if any words were missed,
+ * the learner may answer them once more in a retry round that changes no score, and openResult
+ * then passes the main-run totals on.
  */
 package com.mirefen.voca.unlock.chinese.act.test;
 
@@ -14,6 +16,8 @@
 
 import font.FontUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +111,33 @@
      */
     private boolean submitted = false;
 
+    /**
+     * Entries answered wrong in the main run, in question order; they are offered again once the
+     * main run ends.
+     */
+    private final ArrayList<WordEntry> missedEntries = new ArrayList<>();
+
+    /**
+     * The entry loadWord rendered last, so a wrong answer can be kept after currentPos moved on.
+     */
+    private WordEntry currentEntry;
+
+    /**
+     * True while the missed words are asked again; answers then change neither counter nor
+     * ReviewStore, so recordProgress and openResult keep the main-run totals.
+     */
+    private boolean retrying = false;
+    private ArrayList<WordEntry> retryEntries;
+    private int retryPos = 0;
+    private boolean retryLast = false;
+    private int retryCorrect = 0;
+
+    /**
+     * Set once endMainRun has recorded progress, so a repeated tap on the last next button cannot
+     * record twice or open a second dialog.
+     */
+    private boolean mainRunEnded = false;
+
     // Handler for speaking recognition
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -247,8 +278,8 @@
     }
 
     /**
-     * Renders entries[currentPos] and resets per-question state; called from init and by the next
-     * button.
+     * Renders entries[currentPos], or retryEntries[retryPos] during the retry round, and resets
+     * per-question state; called from init, by the next button and when the retry round starts.
      */
     private void loadWord() {
 
@@ -270,15 +301,21 @@
 
         // The int sum comes before the string join, e.g. currentPos 2 with 10 questions gives
         // 3/10.
-        String count = currentPos + 1 + "/" + questions;
+        // In the retry round the progress is prefixed with R, e.g. the first of 2 missed words
+        // gives R 1/2.
+        String count = retrying
+                ? "R " + (retryPos + 1) + "/" + retryEntries.size()
+                : currentPos + 1 + "/" + questions;
 
         tvEndCorrect.setText(start);
         tvEndWrong.setText(end);
         answerInput.setText("");
         tvProgress.setText(count);
 
-        entryIndex = entries.get(currentPos).getIndex();
-        currentWord = entries.get(currentPos).getWord();
+        WordEntry entry = retrying ? retryEntries.get(retryPos) : entries.get(currentPos);
+        currentEntry = entry;
+        entryIndex = entry.getIndex();
+        currentWord = entry.getWord();
         speaking = QuizUtil.uniqueCommaList(currentWord.getWord()) + "," + QuizUtil.formatBracketed(currentWord.getExample());
 
         // Bracketed parts are blanked and line breaks normalized; when romanization is on, the
@@ -310,6 +347,63 @@
 
     private void showMessage(String txt) {
         Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the main run: progress is recorded first, so leaving during the retry round loses
+     * nothing, then the missed words are offered again, or the result opens directly when there
+     * are none.
+     */
+    private void endMainRun() {
+        if (mainRunEnded) {
+            return;
+        }
+        mainRunEnded = true;
+        recordProgress();
+
+        if (missedEntries.isEmpty()) {
+            openResult();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Try the " + missedEntries.size() + " missed words again? Your score is already saved.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetryRound();
+                    }
+                })
+                .setNegativeButton("Results", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts asking the missed words again in their original order; the counts shown stay at the
+     * main-run totals.
+     */
+    private void startRetryRound() {
+        retryEntries = new ArrayList<>(missedEntries);
+        retryPos = 0;
+        retryLast = false;
+        retryCorrect = 0;
+        retrying = true;
+        loadWord();
+    }
+
+    /**
+     * Shows how many missed words were answered right the second time, then opens the result with
+     * the main-run totals.
+     */
+    private void finishRetryRound() {
+        showMessage("Retry: " + retryCorrect + "/" + retryEntries.size());
+        openResult();
     }
 
     private void openResult() {
@@ -361,9 +455,15 @@
 
     /**
      * Scores one submitted answer, plays the matching sound and shows O or X; a wrong answer also
-     * moves on, so each question gets a single try.
+     * moves on, so each question gets a single try in the main run, and the missed entry is kept
+     * for the retry round. During that round the answer goes to checkRetryAnswer instead.
      */
     private void checkAnswer(String input) {
+
+        if (retrying) {
+            checkRetryAnswer(input);
+            return;
+        }
 
         if (WordMatcher.matchesWord(currentWord, input)) {
             AnswerSound.play(context, sounds.isCorrectLoaded(), sounds.getCorrectSoundId(), soundPool);
@@ -393,6 +493,9 @@
             feedbackTextView.setText("X");
             feedbackTextView.setTextColor(getResources().getColor(R.color.incorrect, context.getTheme()));
 
+            // currentPos may already point past this question, so the rendered entry is kept.
+            missedEntries.add(currentEntry);
+
             if (currentPos < questions - 1) {
                 currentPos++;
                 counter = CounterHelper.incrementSecond(counter, tvEndWrong);
@@ -412,6 +515,36 @@
         // Called for both outcomes; it reveals the answer and closes the question.
         finishQuestion();
 
+    }
+
+
+    /**
+     * Scores an answer in the retry round with the same sound and O or X as checkAnswer, but
+     * leaves counter and ReviewStore alone since the word was already scored once.
+     */
+    private void checkRetryAnswer(String input) {
+
+        if (WordMatcher.matchesWord(currentWord, input)) {
+            AnswerSound.play(context, sounds.isCorrectLoaded(), sounds.getCorrectSoundId(), soundPool);
+
+            feedbackTextView.setText("O");
+            feedbackTextView.setTextColor(getResources().getColor(R.color.correct, context.getTheme()));
+            retryCorrect++;
+        } else {
+            AnswerSound.play(context, sounds.isWrongLoaded(), sounds.getWrongSoundId(), soundPool);
+            feedbackTextView.setText("X");
+            feedbackTextView.setTextColor(getResources().getColor(R.color.incorrect, context.getTheme()));
+        }
+
+        // Each missed word gets one more try; the last one makes the next button end the round.
+        if (retryPos < retryEntries.size() - 1) {
+            retryPos++;
+            retryLast = false;
+        } else {
+            retryLast = true;
+        }
+
+        finishQuestion();
     }
 
 
@@ -496,13 +629,19 @@
                 checkAnswer(input);
             }
         } else if (v.getId() == R.id.wo_nextbtn) {
-            // isLast is set once the final question is answered, right or wrong, so the next
-            // button there ends the run.
-            if (!isLast) {
+            // In the retry round the next button walks the missed words and then opens the
+            // result. Otherwise isLast is set once the final question is answered, right or
+            // wrong, so the next button there ends the main run.
+            if (retrying) {
+                if (!retryLast) {
+                    loadWord();
+                } else {
+                    finishRetryRound();
+                }
+            } else if (!isLast) {
                 loadWord();
             } else {
-                recordProgress();
-                openResult();
+                endMainRun();
             }
         }
 
